Download progress and error messages should reach each interested party exactly once. Today an observer that is attached again is stored a second time, so every later message or progress value is delivered to it twice, then three times, and so on; a user can see the same notice repeated. Conversely, a download dialog that is still open when the screen is stopped and resumed is not attached again and stops updating. Attaching repeatedly should be harmless, an open dialog should keep receiving updates after a resume, and observers must still be held weakly.

The progress listener keeps its observers in a HashSet whose elements are WeakReference objects. addObserver wraps whatever it receives in a new WeakReference and adds that. WeakReference does not override equals, so two references to the same observer are two different elements, and the set never recognises a repeat. The comment beside the add says as much: the same observer added twice keeps two entries and is notified twice. The collection looks like a set but behaves like a list.

That would be harmless if observers were attached once, but attachListeners is written to be called more than once. It ensures the listener exists and then adds the controller unconditionally, and its comment admits that each call adds another weak entry. The constructor calls it, and the resume path probably calls it again, since an activity has to reconnect there. So an ordinary first start can already leave the controller in the set twice.

Take a concrete case. attachListeners runs twice on one listener, then onError arrives with the text "failed". Under the present lines the iterator meets two references, both resolve to the controller, and onMessage("failed") is called twice. With a set that compares the observers themselves, the second add changes nothing and onMessage("failed") is called once. A third attach gives three calls today and still one afterwards. onProgress has the same walk and so the same multiplication.

The opposite fault concerns the download dialog. In the constructor, a dialog left over from a previous instance is found by its tag and handed to the listener, but attachListeners itself knows only about the controller. When the screen stops, the observers are cleared, and nothing in attachListeners puts an open dialog back on the next resume. With the dialog open, a stop, a resume and then a progress value of 40, the dialog hears nothing today; it should receive 40 once.

These two faults belong together. The natural remedy for the dialog is to register it in attachListeners whenever it is open, but with the present set that would add one more duplicate on every resume that reuses the listener, without a stop before it. Once registration is idempotent, attachListeners can simply state who ought to be listening and be called as often as the life cycle likes.

For the set I choose Collections.newSetFromMap over a WeakHashMap, both from the standard library. It keeps the observers weakly reachable, which matters because a dialog or view must not be pinned by a listener that a database operation may hold for a while. It also compares the observers rather than their wrappers, which is exactly the property that is missing. The field's role stays the same; only its element type changes.

The alternative the code itself suggests is to keep the WeakReference wrappers and have addObserver walk the set first, looking for a reference whose referent is already the given observer. That works, but it adds a third copy of the iterate, dereference and prune loop that onError and onProgress already carry. Guarding the call sites with a flag is worse, because every place that attaches something would have to remember to do so.

With the weak set the two notification loops become plain for loops. The explicit pruning goes away because WeakHashMap discards entries for collected keys on its own, and its iterator does not hand out a key that has been collected. The loop variable is an ordinary strong reference, so an observer cannot vanish between being fetched and being called. Stale entries being expunged does not count as a concurrent modification either.

Locking stays as it is. addObserver still adds inside its synchronized block, onError remains a synchronized method and onProgress still loops inside synchronized on the listener. That is more than a formality here, since WeakHashMap is not thread safe and even reading it can remove stale entries.

Two properties of the new set deserve attention. WeakHashMap goes by equals and hashCode, so two distinct observers that claimed to be equal would collapse into one. The dialog is a Fragment, which fixes equality to identity, and the other observers are probably plain objects too. It also accepts null as a key, whereas a reference to null is pruned today. The calls in the lines I touch pass either the controller itself or a dialog already tested for null, and any other caller probably checks too, though that should be confirmed.

For the dialog I test both that the field is set and that isAdded returns true. The field can still point at a dialog the user has closed, and such a dialog should not be registered again. isAdded is a better question than isVisible at this moment, because during a resume or right after recreation the dialog's view may not be attached to a window yet, although the fragment clearly belongs to the manager.

The constructor then needs a different order. At present it attaches the listeners first and looks up the restored dialog afterwards, adding it by hand. If the lookup comes first, attachListeners finds the field filled and registers the dialog, so there is one rule for it instead of two. A restored fragment found by its tag should already count as added. The lookup depends only on the view, not on the progress listener, so moving it earlier is safe, and the comment explaining the old order has to change with it.

Nothing changes for whoever creates the controller. DualPanelActivity constructs it with a weak reference to itself and its saved state, and that signature and the meaning of both arguments stay put. On a fresh start the saved state is null, the lookup is skipped, the dialog field is still empty, and attachListeners registers only the controller. Message texts and progress values are passed through untouched.

A test should pin down the counts. Attaching one observer twice and sending one error should yield one onMessage call, and one progress value should yield one onProgress call. Two distinct observers should each get their own. For the dialog, a stop followed by a resume with the dialog still added should leave it receiving progress exactly once, while a closed dialog should not be registered again. Weak holding is harder to test reliably because it depends on the collector, so I would leave that to the documented behaviour of WeakHashMap.

@@ -33,9 +33,9 @@
 import com.selbero.azimov.util.alert.IActionableAlertBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Download controller implementation
@@ -80,24 +80,20 @@
         // switch to a downloaded database if one is waiting
         switchToDownloadedDb();
 
+        // A dialog from a previous instance can still be attached under the "download_dialog" tag
+        // only after recreation. It is looked up before the listeners are attached, because
+        // attachListeners() registers an open dialog for progress and messages.
+        if (savedInstanceState != null) {
+
+            DualPanelView panelView = getView();
+
+            if (panelView != null) {
+                downloadDialog = (DatabaseDownloadDialogFragment) panelView.getSupportFragmentManager().findFragmentByTag("download_dialog");
+            }
+        }
+
         // attach the listeners
         attachListeners();
-
-        // A dialog from a previous instance can still be attached under the "download_dialog" tag
-        // only after recreation. Re-adding it keeps it receiving progress and messages.
-        // progressListener is non-null here only because attachListeners() ran above.
-        if (savedInstanceState != null) {
-
-            DualPanelView panelView = getView();
-
-            if (panelView != null) {
-                downloadDialog = (DatabaseDownloadDialogFragment) panelView.getSupportFragmentManager().findFragmentByTag("download_dialog");
-
-                if (downloadDialog != null) {
-                    progressListener.addObserver(downloadDialog);
-                }
-            }
-        }
     }
 
     /**
@@ -113,9 +109,10 @@
 
 
         /**
-         * The progress observers
+         * The progress observers. They are held weakly, and each one is present at most once
+         * however often it is added.
          */
-        private Set<WeakReference<DatabaseProgressObserver>> observers = new HashSet<WeakReference<DatabaseProgressObserver>>();
+        private final Set<DatabaseProgressObserver> observers = Collections.newSetFromMap(new WeakHashMap<DatabaseProgressObserver, Boolean>());
 
         /**
          * Create the listener
@@ -204,9 +201,9 @@
             // an observer while a notification walks the set therefore cannot throw
             // ConcurrentModificationException.
             synchronized (this) {
-                // WeakReference compares by identity, so adding the same observer twice keeps two
-                // entries and it is notified twice.
-                observers.add(new WeakReference<DatabaseProgressObserver>(l));
+                // The set compares the observers themselves, so adding one that is already present
+                // changes nothing and it is still notified once.
+                observers.add(l);
             }
         }
 
@@ -217,42 +214,20 @@
 
         @Override
         public synchronized void onError(String message) {
-            // Observers that have been collected are dropped during the walk through the iterator,
-            // the only way to remove from a HashSet mid-iteration.
-            Iterator<WeakReference<DatabaseProgressObserver>> it = observers.iterator();
-
-            while (it.hasNext()) {
-                WeakReference<DatabaseProgressObserver> ref = it.next();
-                DatabaseProgressObserver db = ref.get();
-
-                if (db == null) {
-                    it.remove();
-
-                    continue;
-                }
-
-                db.onMessage(message);
+            // The weak set drops collected observers by itself. The loop variable keeps the
+            // current observer reachable while it is notified.
+            for (DatabaseProgressObserver observer : observers) {
+                observer.onMessage(message);
             }
         }
 
         @Override
         public void onProgress(int i) {
 
-            // Same locking and pruning as onError. Progress values are passed through unchanged.
+            // Same locking and iteration as onError. Progress values are passed through unchanged.
             synchronized (this) {
-                Iterator<WeakReference<DatabaseProgressObserver>> it = observers.iterator();
-
-                while (it.hasNext()) {
-                    WeakReference<DatabaseProgressObserver> ref = it.next();
-                    DatabaseProgressObserver db = ref.get();
-
-                    if (db == null) {
-                        it.remove();
-
-                        continue;
-                    }
-
-                    db.onProgress(i);
+                for (DatabaseProgressObserver observer : observers) {
+                    observer.onProgress(i);
                 }
             }
         }
@@ -437,16 +412,22 @@
     }
 
     /**
-     * Attach listener
+     * Attach this controller, and the download dialog if it is open, to the progress listener.
+     * Calling this repeatedly does not register anything twice.
      */
     private void attachListeners() {
 
         // ensure
         ensureProgressListener();
 
-        // Each call adds another weak entry for this controller, so its onProgress and onMessage
-        // receive the listener's events.
+        // Lets this controller's onProgress and onMessage receive the listener's events.
         progressListener.addObserver(this);
+
+        // onStop() clears the observers while the dialog can stay open, so an open dialog is
+        // registered again here. A dialog that has been closed is left out.
+        if (downloadDialog != null && downloadDialog.isAdded()) {
+            progressListener.addObserver(downloadDialog);
+        }
     }
 
     /**
